In the concert reminder dialog, the title, the countdown, the action button and the spinner each show whatever the last observer wrote. A VOD that is not ready can therefore hide the Follow button, a late countdown tick can overwrite the VOD start time, and a finished follow request can remove the spinner while the content is still loading. We want each of these views to show the right thing whatever order the values arrive in: the furthest stage of the concert, Watch ahead of any follow state, and a spinner while any work is running.

The dialog subscribes to many observable properties of `viewModel`, and several observers write directly to the same four views. `titleText` is written for `countdownActive`, `reminderVisible` and `liveVisible`. `concertReminderCountdown` is written for `countdown` and `liveVisible`, `actionButton` for `isNonFollow`, `followStatusEvent` and `vodReady`, and `progressBar` for `loadingState` and `followingState`. No observer looks at what another one has already established, so the visible result is simply the last write.

The action button shows the problem most clearly. Suppose `isNonFollow` delivers true and `vodReady` then delivers false. The first observer calls `setFollowButton`, and the second calls `setWatchButton` with false, which replaces the text and sets `isVisible` to false. The user is not followed and no VOD is ready, yet the Follow button has disappeared. If the same two values arrive in the opposite order, the button stays visible. One set of facts should not give two different dialogs.

The opposite conflict exists too. If `vodReady` delivers true and `isNonFollow` then delivers false, the `else` branch hides `actionButton`, and the Watch action is lost even though the VOD can be played. A follow status that arrives after the VOD is ready also takes the button over. A ready VOD should win over every follow state, because it is the reason to open the dialog once the show is over.

The countdown view is reused for the VOD start time when `liveVisible` is true. The `countdown` observer calls `setCountdownText` without any condition, so if a tick of 5 seconds arrives after the end, the start time is replaced by a countdown under a title that says the show has ended. I want ticks to be ignored from that stage on. Before it, a tick of 5 should be written exactly as it is now.

The spinner has the worst outcome. When `loadingState` is true, `progressBar` is made visible and `contentLayout` is set to `GONE`. If `followingState` then delivers false, its observer sets `progressBar.isVisible` to false, and the dialog shows neither content nor spinner. Whether `followingState` starts with a false value still has to be checked in the view model, but the fragment should not depend on that. The spinner should be visible while either activity is running.

I considered changing only the order in which the observers are registered. That could affect the first delivery of values, but later updates arrive whenever the view model produces them, so the last write would still win. I also considered checks on the views themselves, such as skipping a write when the button already shows Watch. That would make the views the source of truth and would spread the priority rules over many lambdas. Recording the facts in one small object and deriving the views from it keeps the rules in one place.

That object is `ContentState`, created inside `binding?.apply` before the first observer is registered. Its lifetime matches the view to which the observers write. If I kept it as a field of the fragment, a recreated view would start with a stage learned for a view that no longer exists. A new instance fills up again from the values that the new observers receive, and those probably include the current ones if these properties are ordinary `LiveData`.

For the title I model the concert as a `ConcertPhase` that only moves forward: `UNKNOWN`, `COUNTDOWN`, `STARTING_SOON`, `ENDED`. This order is the one in which the three title observers are registered today, so it probably matches what a freshly created view already settles on when all three values are true. `advanceTo` ignores an earlier phase. If `liveVisible` delivers true and `countdownActive` delivers true afterwards, the title now goes back to the open-id text; with the phase it stays on the ended text.

False values need care. At present a false from `countdownActive`, `reminderVisible` or `liveVisible` does nothing, and I keep that, because turning false into a step backwards would be a new behaviour that nobody needs here. While the phase is `UNKNOWN`, the title is not touched. The `countdownActive` observer also keeps making the countdown view visible on true, even when a later phase is known, because that line does not compete with any other writer.

For the button there are two facts, `vodReady` and `followMode`, and `actionMode` combines them: `WATCH` when the VOD is ready, otherwise the follow mode. `isNonFollow` and `followStatusEvent` deliberately share `followMode`, so between those two the latest value still wins. They describe the same relation over time, and a request that is running should replace the plain Follow offer, just as a later false from `isNonFollow` should hide it. The starting value is `HIDDEN`, so a lone false from `vodReady` still hides the button.

With this in place, true from `isNonFollow` and false from `vodReady` give `ActionMode.FOLLOW` in either order, and the button offers Follow. True from `vodReady` with false from `isNonFollow` gives `WATCH` in either order. If the VOD later stops being ready, the button falls back to the recorded follow mode and does not keep an outdated Watch label. `setWatchButton` no longer needs its flag, because it is only called when the button really should be shown.

The error dialog for a failed follow must not depend on what the button shows. When `FollowFailed` arrives while a VOD is ready, the button stays on Watch, but the user still has to learn that the follow failed. I therefore keep the dialog in the `followStatusEvent` observer, under its own condition, after the button has been drawn. Any status other than `Following` and `FollowFailed` maps to `FOLLOW`, as the present `else` branch does.

The change stays inside the fragment. Callers obtain it through `ConcertReminderDialogFragment.create(model)` and then call `show`, and neither step is affected. The new types are private, so nothing outside can come to depend on them. The comments that explain the old overriding behaviour, including the one at the top of the file, become false and have to describe the new rules instead. Outside taps still follow `loadingState` alone, because a running follow request does not block them today.

A test should feed each pair of competing values in both orders and compare the results. The pairs that matter most are `isNonFollow` with `vodReady`, `liveVisible` with a later `countdown` tick, `liveVisible` with `countdownActive`, and `loadingState` true with `followingState` false. In the last case `progressBar` must be visible while `contentLayout` is gone. One more case should deliver `FollowFailed` with a ready VOD and check that the button still offers Watch and that the error dialog opens.

@@ -5,8 +5,10 @@
  * model's observable properties using the view lifecycle owner. Taps on the follow, watch and
  * profile controls call back into the view model, which answers through navigationEvent; the
  * fragment turns that into opening another screen and then dismisses itself. The title text, the
- * countdown view and the single actionButton are shared by several observers, so whichever
- * observer fires last decides what they show.
+ * countdown view, the single actionButton and the spinner are shared by several observers. Those
+ * observers record what they receive in a ContentState, and the shared views follow that state
+ * instead of whichever observer fires last. Only isNonFollow and followStatusEvent, which both
+ * describe the follow relation, still replace each other's value.
  */
 package com.ixberel.media17.modules.concert.ui
 
@@ -123,60 +125,65 @@
         // All observers are registered inside this block, so a null binding means none of them is
         // registered.
         binding?.apply {
+            // The state is created anew for every view, so nothing that was recorded for a
+            // destroyed view carries over to the next one.
+            val state = ContentState()
+
             viewModel.loadingState.observerKt(viewLifecycleOwner) {
                 run {
                     // While loading, outside taps cannot cancel the dialog and only the spinner
-                    // shows; when loading ends, outside taps cancel again and the content replaces
-                    // the spinner.
+                    // shows; when loading ends, outside taps cancel again and the content appears.
+                    // The spinner then goes away unless a follow request is still running.
+                    state.isLoading = it
+                    dialog?.setCanceledOnTouchOutside(!it)
+                    this.contentLayout.isVisible = !it
+                    renderProgress(this.progressBar, state)
+                }
+            }
+            // Only a true value acts here: the countdown view appears, and the title switches to
+            // the open-id text unless a later phase is already known. A false value changes
+            // nothing.
+            viewModel.countdownActive.observerKt(viewLifecycleOwner) {
+                run {
                     if (it) {
-                        dialog?.setCanceledOnTouchOutside(false)
-                        this.progressBar.visibility = View.VISIBLE
-                        this.contentLayout.visibility = View.GONE
-                    } else {
-                        dialog?.setCanceledOnTouchOutside(true)
-                        this.contentLayout.visibility = View.VISIBLE
-                        this.progressBar.visibility = View.GONE
-                    }
-                }
-            }
-            // Only a true value acts here: the title switches to the open-id text and the
-            // countdown view appears. A false value changes nothing.
-            viewModel.countdownActive.observerKt(viewLifecycleOwner) {
-                run {
-                    if (it) {
-                        setOpenIdText(this.titleText)
+                        state.advanceTo(ConcertPhase.COUNTDOWN)
+                        renderTitle(this.titleText, state)
                         this.concertReminderCountdown.visibility = View.VISIBLE
                     }
                 }
             }
             viewModel.countdown.observerKt(viewLifecycleOwner) {
                 run {
-                    setCountdownText(this.concertReminderCountdown, it)
-                }
-            }
-            // When the user is not followed, the profile arrow and link are shown together with a
-            // Follow button. Otherwise the action button is hidden here, though the vodReady
-            // observer may later show it again as a Watch button.
+                    // After the end this view holds the VOD start time, which a late tick must
+                    // not overwrite.
+                    if (state.phase != ConcertPhase.ENDED) {
+                        setCountdownText(this.concertReminderCountdown, it)
+                    }
+                }
+            }
+            // When the user is not followed, the profile arrow and link are shown and the action
+            // button offers Follow. Otherwise there is nothing to follow and the button is hidden.
+            // In both cases a ready VOD keeps the button as a Watch button.
             viewModel.isNonFollow.observerKt(viewLifecycleOwner) {
                 run {
                     this.concertReminderProfileArrow.isVisible = it
                     this.concertReminderProfileLink.isVisible = it
-                    if (it) {
-                        setFollowButton(this.actionButton)
-                    } else {
-                        this.actionButton.isVisible = false
-                    }
-
+                    state.followMode = if (it) ActionMode.FOLLOW else ActionMode.HIDDEN
+                    renderActionButton(this.actionButton, state)
                 }
             }
             viewModel.followStatusEvent.observerKt(viewLifecycleOwner) {
                 run {
                     // Following leaves the button disabled. A failed follow also disables it and
                     // opens an error dialog. Any other status restores the tappable Follow button.
-                    if (it == FollowedStatus.Following) {
-                        setFollowingButton(this.actionButton)
-                    } else if (it == FollowedStatus.FollowFailed) {
-                        setFollowedButton(this.actionButton)
+                    // A ready VOD keeps the Watch button, but the error dialog opens regardless.
+                    state.followMode = when (it) {
+                        FollowedStatus.Following -> ActionMode.FOLLOWING
+                        FollowedStatus.FollowFailed -> ActionMode.FOLLOW_FAILED
+                        else -> ActionMode.FOLLOW
+                    }
+                    renderActionButton(this.actionButton, state)
+                    if (it == FollowedStatus.FollowFailed) {
                         activity?.let { activity ->
                             DialogLogic.getInstance().showResponseErrMsgDialog(
                                 activity,
@@ -184,30 +191,32 @@
                                 false
                             )
                         }
-                    } else {
-                        setFollowButton(this.actionButton)
                     }
                 }
             }
             // This shares progressBar with loadingState but leaves contentLayout alone, so the
-            // spinner appears over the visible content while a follow request is running.
+            // spinner appears over the visible content while a follow request is running. The end
+            // of a request does not remove the spinner while the content is still loading.
             viewModel.followingState.observerKt(viewLifecycleOwner) {
                 run {
-                    this.progressBar.isVisible = it
+                    state.isFollowRequestRunning = it
+                    renderProgress(this.progressBar, state)
                 }
             }
             viewModel.reminderVisible.observerKt(viewLifecycleOwner) {
                 run {
                     if (it) {
-                        setStatusText(this.titleText)
-                    }
-                }
-            }
-            // setWatchButton always replaces the button's text and click listener, even when it
-            // hides the button, so this observer overrides whatever follow state was set before.
+                        state.advanceTo(ConcertPhase.STARTING_SOON)
+                        renderTitle(this.titleText, state)
+                    }
+                }
+            }
+            // A ready VOD turns the action button into a Watch button, whatever the follow state
+            // is. Without a ready VOD the button shows the follow state that was recorded last.
             viewModel.vodReady.observerKt(viewLifecycleOwner) {
                 run {
-                    setWatchButton(this.actionButton, it)
+                    state.vodReady = it
+                    renderActionButton(this.actionButton, state)
                 }
             }
             // Once the live show has ended, the title shows the ended text and the countdown view
@@ -215,7 +224,8 @@
             viewModel.liveVisible.observerKt(viewLifecycleOwner) {
                 run {
                     if (it) {
-                        setEndedText(this.titleText)
+                        state.advanceTo(ConcertPhase.ENDED)
+                        renderTitle(this.titleText, state)
                         setCountdownLabel(this.concertReminderCountdown)
                     }
 
@@ -276,6 +286,33 @@
         view.text = view.context?.getString(R.string.concert_reminder_ended)
     }
 
+    /**
+     * The title depends on the phase alone. As long as no phase is known, the view keeps the text
+     * that it already has.
+     */
+    private fun renderTitle(view: TextView, state: ContentState) {
+        when (state.phase) {
+            ConcertPhase.UNKNOWN -> {}
+            ConcertPhase.COUNTDOWN -> setOpenIdText(view)
+            ConcertPhase.STARTING_SOON -> setStatusText(view)
+            ConcertPhase.ENDED -> setEndedText(view)
+        }
+    }
+
+    private fun renderActionButton(view: Button, state: ContentState) {
+        when (state.actionMode) {
+            ActionMode.HIDDEN -> view.isVisible = false
+            ActionMode.FOLLOW -> setFollowButton(view)
+            ActionMode.FOLLOWING -> setFollowingButton(view)
+            ActionMode.FOLLOW_FAILED -> setFollowedButton(view)
+            ActionMode.WATCH -> setWatchButton(view)
+        }
+    }
+
+    private fun renderProgress(view: View, state: ContentState) {
+        view.isVisible = state.isLoading || state.isFollowRequestRunning
+    }
+
     private fun setTitleColor(view: TextView) {
         view.context?.let {
             view.setTextColor(ContextCompat.getColor(it, R.color.font8))
@@ -289,9 +326,9 @@
         view.text = viewModel.vodStartTimeText
     }
 
-    private fun setWatchButton(view: Button, isVodReady: Boolean) {
+    private fun setWatchButton(view: Button) {
         view.text = view.context?.getString(R.string.concert_reminder_watch)
-        view.isVisible = isVodReady
+        view.isVisible = true
         // The button is re-enabled because the following states disable this same button.
         view.isEnabled = true
         view.setOnClickListener {
@@ -361,6 +398,62 @@
         }
         // The same model is passed on so that navigation events can use its room and user IDs.
         observeConcertInfo(concertReminderInfo)
+    }
+
+    /**
+     * The stages of a concert that the title can show, in the order in which they follow each
+     * other. ContentState compares them by this order, so the order of the entries matters.
+     */
+    private enum class ConcertPhase {
+        UNKNOWN,
+        COUNTDOWN,
+        STARTING_SOON,
+        ENDED
+    }
+
+    /**
+     * Everything that the single actionButton can show.
+     */
+    private enum class ActionMode {
+        HIDDEN,
+        FOLLOW,
+        FOLLOWING,
+        FOLLOW_FAILED,
+        WATCH
+    }
+
+    /**
+     * Collects what the observers have received for the views that they share, and holds the rules
+     * that decide between competing values. One instance belongs to one created view.
+     */
+    private class ContentState {
+        var isLoading = false
+        var isFollowRequestRunning = false
+        var vodReady = false
+
+        /**
+         * The button state that follows from the follow relation alone, without regard to the VOD.
+         */
+        var followMode = ActionMode.HIDDEN
+
+        var phase = ConcertPhase.UNKNOWN
+            private set
+
+        /**
+         * Watching takes precedence over every follow state.
+         */
+        val actionMode: ActionMode
+            get() = if (vodReady) ActionMode.WATCH else followMode
+
+        /**
+         * The phase only moves forward, so a value that arrives late cannot bring back an earlier
+         * title.
+         */
+        fun advanceTo(next: ConcertPhase) {
+            if (next > phase) {
+                phase = next
+            }
+        }
     }
 
     companion object {
